ServiceResponseDab can only be filled in from one low level response. A service that refuses a request itself has to make up a CmdResponse to say so, and one that needs several commands for a request loses an earlier failure as soon as a later command succeeds, so the client is told that all went well.

The service should be able to report its own failure directly, naming the refused parameter and its value where that is the cause, and never with the success code. It should also be able to combine several command responses, keeping the first failure. Existing behaviour and the reply format must stay.

The response object is the only thing that tells a client whether its request worked. Today there is one way to fill it in, populate, and it takes a CmdResponse. A non-null argument has its code and description copied over, and a null one becomes CODE_NO_RESPONSE_ERROR with the matching description. That fits a request which is exactly one low level command, but it fits two other situations badly.

The first is a request that the service turns down itself. CODE_PARAMETER_ERROR exists as a public code, yet nothing here sets it except through a CmdResponse that happens to carry it. The radio stub already works around this: it wraps a code and a description in a new CmdResponse merely to hand them to populate. The object then claims to be an answer from the low level service when no command was ever sent.

The second is a request made of several commands. Both branches of populate assign code and description without looking at what is there, so the last response always wins. Suppose the first command answers with code 8 and "busy", and the second answers with code 0. After two calls to populate the code is 0, and isSuccess, which only compares the code with CODE_SUCCESS, returns true. The client learns nothing about the half that failed.

I could make populate itself refuse to overwrite a failure, but that would break a legitimate use. A caller in the same process may pass one response object to two requests in turn, and the second request must be able to clear the first one's failure. So populate keeps its meaning as the start of a request and replaces whatever was held. A separate method, populateNext, carries the combining rule: it delegates to populate only while the response is still a success, and returns whether it is one afterwards.

With the same two answers, populate followed by populateNext leaves code 8 and "busy" in place, and populateNext returns false. In the reverse order, code 0 first and then code 8 with "busy", populateNext takes over the failure and also returns false. If both succeed, the second response is copied and the result is true. A null second response after a success becomes the no-response error, because the delegation goes through the existing null branch. The boolean lets the service stop sending commands without a second query, and a clean-up command sent after a failure cannot hide that failure.

Keeping the first failure rather than the last is deliberate. Later commands often fail as a consequence of the first one, so the first is the useful cause to pass on. Joining all the descriptions would be another option, but there is only one code, and a text describing several failures beside it would be hard for the managers to interpret. They turn that code into a typed exception, so the pair has to describe one single event.

For the service's own refusals I want populateFailure, with a code and a description, because the service may need CODE_ERROR as well as the parameter code. It throws an IllegalArgumentException when given CODE_SUCCESS: a failure that reads as success is precisely the wrong report this work is meant to rule out, and quietly substituting another code would hide the mistake in the service. Any other value is accepted, since the managers also deal with codes that have no constant; the diagnostics manager, for instance, checks for 5.

Parameter refusals deserve their own method, because they are the common case and the description should say what was wrong. populateParameterError takes the name and the value and builds the text from a fixed beginning, so a refused frequency of 0 reads "Parameter refused by service: frequency = 0". The value is an Object, which lets numbers and strings go in as they are, and string concatenation copes with a null value. Both of these methods replace an earlier outcome, as populate does, since the service is settling the request at that point.

All the populating paths should end in the same place. The handling of a null description currently sits inside populate, and I do not want a second copy in populateFailure, so I move the two assignments and that check into a private setOutcome. For populate the results are the same in both branches; the only difference is that the description is read from the CmdResponse once instead of twice, which should not matter for a plain getter.

No instance field is added. The outcome is still one code and one description, so there is nothing further for the reply Parcel to carry, and a client built against the present class reads the same two values. The comments do need to follow, though: the header and the class description should say that several responses or the service itself can settle a request, and isSuccess and getDescription should say what they mean when several responses are combined.

Tests should pin the rule down from both directions: failure then success keeps the code and description of the failure, and success then failure takes them over. They should also check that a null passed to populateNext after a success gives the no-response error, that populate still clears an old failure on a reused object, that CODE_SUCCESS is rejected by populateFailure and leaves the earlier outcome untouched, and that the parameter text holds both name and value.

@@ -2,6 +2,7 @@
  * Outcome of a DAB service request: a result code and a description, filled in by the service
  * into the object the caller passes (an AIDL out parameter) and read back from the reply Parcel.
  * Only code 0 is success; the managers turn the other codes into typed DabServiceExceptions.
+ * The outcome comes from one low level response, from several, or from the service itself.
  */
 package gm.dab.domain;
 
@@ -14,6 +15,10 @@
 /**
  * ServiceResponseDab represent the response from the service, it should be
  * used to tell the client if the request should be consider success or not.
+ * <p>
+ * The service calls populate with the response to the first command of a request and
+ * populateNext with the response to each further one. When it turns a request down
+ * itself, it calls populateFailure or populateParameterError instead.
  */
 public class ServiceResponseDab implements Parcelable {
 
@@ -26,6 +31,8 @@
 	public static final int CODE_ERROR = 8;
 
 	public static final String DESCRIPTION_NO_RESPONSE_ERROR = "No response from low level service.";
+	/** followed by the name and the value of the refused parameter */
+	private static final String DESCRIPTION_PARAMETER_PREFIX = "Parameter refused by service: ";
 
 	private int code = CODE_SUCCESS;
 	private String description = "";
@@ -40,18 +47,55 @@
 
 	/**
 	 * Populate this response from a dab service response; a missing one is a no-response error.
+	 * Whatever this response held before is replaced.
 	 * @param dabResponse Base dab service response.
 	 */
 	public void populate(CmdResponse dabResponse) {
 		if (dabResponse != null) {
-			code = dabResponse.getCode();
-			description = (dabResponse.getDescription() != null) ? dabResponse.getDescription() : "";
+			setOutcome(dabResponse.getCode(), dabResponse.getDescription());
 		} else {
-			code = CODE_NO_RESPONSE_ERROR;
-			description = DESCRIPTION_NO_RESPONSE_ERROR;
+			setOutcome(CODE_NO_RESPONSE_ERROR, DESCRIPTION_NO_RESPONSE_ERROR);
 		}
 	}
 
+	/**
+	 * Add the dab service response to a further command of the same request. The first
+	 * failure stays: once this response is a failure, later ones no longer change it.
+	 * @param dabResponse Base dab service response; a missing one is a no-response error.
+	 * @return true if the request is still a success and may go on.
+	 */
+	public boolean populateNext(CmdResponse dabResponse) {
+		if (isSuccess()) {
+			populate(dabResponse);
+		}
+		return isSuccess();
+	}
+
+	/**
+	 * Settle the request with a failure found by the service itself.
+	 * Whatever this response held before is replaced.
+	 * @param failureCode Result code, anything but CODE_SUCCESS.
+	 * @param failureDescription What went wrong.
+	 */
+	public void populateFailure(int failureCode, String failureDescription) {
+		if (failureCode == CODE_SUCCESS) {
+			throw new IllegalArgumentException("CODE_SUCCESS is not a failure code.");
+		}
+		setOutcome(failureCode, failureDescription);
+	}
+
+	/**
+	 * Settle the request as refused because of one of its parameters.
+	 * @param name Name of the refused parameter.
+	 * @param value Value the caller passed for it.
+	 */
+	public void populateParameterError(String name, Object value) {
+		populateFailure(CODE_PARAMETER_ERROR, DESCRIPTION_PARAMETER_PREFIX + name + " = " + value);
+	}
+
+	/**
+	 * @return true if the request succeeded; with populateNext, if every command did.
+	 */
 	public boolean isSuccess() {
 		return (code == CODE_SUCCESS);
 	}
@@ -60,6 +104,10 @@
 		return code;
 	}
 
+	/**
+	 * @return the description that belongs to getCode(); with populateNext, that of the
+	 * first failure or, if there is none, of the last response.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -92,6 +140,11 @@
 		}
 	}
 
+	private void setOutcome(int code, String description) {
+		this.code = code;
+		this.description = (description != null) ? description : "";
+	}
+
 	public static final Parcelable.Creator<ServiceResponseDab> CREATOR = new Parcelable.Creator<ServiceResponseDab>() {
 		@Override
 		public ServiceResponseDab createFromParcel(Parcel in) {
